When the start taps a view, it prints the texts of the dialog or toast, but the picture still shows only the screen underneath, so nobody can see how the dialog looks. If the tap starts another screen, nothing says so. After a tap, we want a picture of the dialog as well. A started screen of our own should be opened, with its texts printed and a picture written, and a start that leaves the app should be reported. Existing output and pictures must stay as they are.

The start opens one activity, prints its name and texts, optionally taps a view, and then draws `decor` into a PNG. `decor` is the decor view of that first activity's window. A dialog lives in a window of its own, so drawing `decor` can never include it. The code already reaches the dialog's decor view to print its texts, so the view is at hand, but nothing draws it.

The other blind spot is a tap that starts an activity. Robolectric does not open it; it only records the intent, and nothing here reads that record. Suppose the main screen has a view with the text About that starts `AboutActivity`. With `-Dclick=About` the present lines print `== after tapping About`, perhaps nothing more, and write `target/screen-main.png` of the screen that was tapped. That looks the same as a tap that did nothing. With the new lines that output still comes first, followed by `==` and the name of the about activity, its texts, and `target/screen-main-next.png`.

Composing the dialog over the screen in one bitmap is tempting, but I would have to reproduce the window's position and dimming by hand, and `target/screen-main.png` would change meaning for anyone who compares it. A separate file per window is simpler and more honest: for a tap that opens a dialog on the settings screen, `target/screen-settings.png` is drawn as today and `target/screen-settings-dialog.png` comes beside it. I take the view from `dialog()` again, the same source the printed texts use, so texts and picture should belong to the same dialog.

Opening a second screen needs exactly the steps used for the first: resolve the intent, build the activity, idle, print the name and the non-blank texts. Drawing happens up to three times. So both move into private helpers, `launch` and `shoot`, instead of being repeated. `shoot` reads the skin when it is called, which matters because today the file name is worked out after the tap; if a tap switches the skin, the suffix must still follow the new value. The suffix stays at the end, so a dialog under the voyage skin lands in `target/screen-main-dialog-voyage.png`.

The recorded intents need care. An activity may itself start something while it is being set up, and that would sit in the queue ahead of whatever the tap starts. I therefore drain `nextStartedActivity` just before `decor.click(text)`, so what is read afterwards comes from the tap or the wait after it. Only the first such intent is followed; a tap that starts several screens at once is rare enough to leave alone.

Not every intent leads to one of our screens. A web link or a share sheet may resolve to nothing, where the `!!` in `launch` would throw, or to a foreign package whose class cannot be loaded. So I resolve first and compare the package name; anything else gets a line saying that the tap leaves the app, with the intent. All of this runs after the ordinary picture is written, so opening another screen cannot alter that picture, and a failure in the new part does not cost the old output.

This class is a tool and asserts nothing, so the check is to run it. A run without `click` should give the same lines and the single picture. A tap that opens a dialog should give two pictures, and I want to confirm there that the dialog's view has been laid out by then, because a bitmap of zero width would throw. A tap that starts one of our activities should print its texts and write the extra picture, and one that starts an outside intent should end with the report line. The class comment has to name the new files, since it is the only manual.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.cyberia.mbos.util.Prefs
 import java.io.File
 import org.junit.Test
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
@@ -20,6 +22,8 @@
  * the manifest's launcher activity, prints the texts on the screen and writes target/screen-*.png.
  *   mvn test -Dtest=StartScreen [-Dscreen=settings|about] [-Dskin=voyage] [-Dqualifiers=w720dp-h1024dp]
  * -Dclick=<text> taps the view that shows that text first, then prints the dialog or toast it gave.
+ * The dialog gets its own picture, screen-*-dialog.png. If the tap starts another screen of the app,
+ * that one is opened and printed too, with its picture in screen-*-next.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +40,45 @@
             "about" -> Intent(app, AboutActivity::class.java)
             else -> app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         }
-        val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        idle()
-
+        val activity = launch(intent)
         val decor = activity.window.decorView
-        println("== $name")
-        decor.texts().filter { it.isNotBlank() }.forEach(::println)
         System.getProperty("click")?.let { text ->
+            // What the screen started while opening is not the tap's doing.
+            while (shadowOf(activity).nextStartedActivity != null) Unit
             decor.click(text)
             repeat(300) { idle(); Thread.sleep(10) }
             println("== after tapping $text")
             dialog()?.window?.decorView?.texts()?.forEach(::println)
             ShadowToast.getTextOfLatestToast()?.let(::println)
         }
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val out = File("target/screen-$screen${if (Prefs.isVoyageSkin(app)) "-voyage" else ""}.png")
+        shoot(decor, screen)
+        if (System.getProperty("click") != null) {
+            dialog()?.window?.decorView?.let { shoot(it, "$screen-dialog") }
+            shadowOf(activity).nextStartedActivity?.let { next ->
+                val target = app.packageManager.resolveActivity(next, 0)?.activityInfo
+                if (target?.packageName == app.packageName) shoot(launch(next).window.decorView, "$screen-next")
+                else println("== the tap leaves the app: $next")
+            }
+        }
+    }
+
+    /** Opens the activity the intent resolves to and prints its name and texts. */
+    private fun launch(intent: Intent): Activity {
+        val name = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        idle()
+        println("== $name")
+        activity.window.decorView.texts().filter { it.isNotBlank() }.forEach(::println)
+        return activity
+    }
+
+    /** Writes the view to target/screen-<name>.png, marked with the skin that is on by now. */
+    private fun shoot(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val voyage = Prefs.isVoyageSkin(RuntimeEnvironment.getApplication())
+        val out = File("target/screen-$name${if (voyage) "-voyage" else ""}.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${out.absolutePath}")
     }
